When a teleporting mixture cannot move the drinker, the result is often silent. A target outside the world border aborts with no message, and if the teleport call itself fails, the drink is spent and nothing happens. Only a miss is explained. Players should always be told why they did not move, and should see which spot was rejected.

Today `teleportToLookTarget` has three ways to end without moving the player. Only one of them says anything. If the ray cast does not hit a block, the player gets "No target block in range." through `m_5661_`. If the computed `target` lies outside the world border, the method returns with no output, and the comment above that check says so on purpose. If `m_20984_` returns false, the `if` block is skipped, so the player hears no sound and sees no message. From where the player stands, a drink that did nothing looks like a bug. The player cannot tell a border rejection from a blocked landing spot, or either one from the mixture simply having no teleport.

I want both silent exits to report back through the same `m_5661_(..., true)` call the miss case already uses, so all three failures appear the same way. I will include the rejected block coordinates, because the player aimed at something and the interesting question is which position was refused. `target` is already computed at both points, and the file already reads its parts with `m_123341_`, `m_123342_` and `m_123343_`. The messages stay literal `Component.m_237113_` text, matching the existing miss message, so no language entries are needed.

I considered a pre-check for a safe landing spot before calling `m_20984_`. That would duplicate whatever the teleport call already checks, and it could disagree with it. The call returns a boolean, and that boolean is the honest signal, so the failure message belongs in an `else` branch of the existing `if`. The sound behaviour does not change: it still plays only on success, once at `from` and once at `target`. The comment about the border check is now false and has to be rewritten. The comment above the teleport call needs to say what happens on failure.

Take an example. Looking at the top face of the block at (10, 64, -3) gives a target of (10, 65, -3). If that column is obstructed and `m_20984_` reports false (probably because the destination collides or there is no room), the player today gets nothing. With the new lines, the player sees "Cannot teleport to 10, 65, -3: no room to land there." Now suppose the hit block sits just past the border at (30000000, 64, 0), giving a target of (30000000, 65, 0). Today the player gets silence. With the new lines, the player sees "Cannot teleport to 30000000, 65, 0: outside the world border." A successful teleport produces no message, exactly as before.

Callers are unaffected. The constructor used when items are registered stays the same, and non-players still skip teleporting entirely. A test should check that a border rejection and a failed teleport each send exactly one message containing the target coordinates. It should also check that a miss still sends the unchanged "No target block in range." text, and that a successful teleport sends no message and plays both sounds.

@@ -114,9 +114,11 @@
         }
         // Land on the block next to the face that was hit
         BlockPos target = hit.m_82425_().m_121945_(hit.m_82434_());
-        // A target outside the world border aborts without a message, unlike a miss, which tells
-        // the player.
+        // A target outside the world border aborts, and like a miss it tells the player why, naming
+        // the rejected position so it is clear which spot was refused.
         if (!level.m_6857_().m_61937_(target)) {
+            player.m_5661_(Component.m_237113_("Cannot teleport to " + target.m_123341_() + ", "
+                    + target.m_123342_() + ", " + target.m_123343_() + ": outside the world border."), true);
             return;
         }
         // Example: hitting the top face of the block at (10, 64, -3) gives a target of (10, 65,
@@ -127,10 +129,15 @@
         double z = target.m_123343_() + 0.5;
         BlockPos from = player.m_20183_();
         // The sound plays only when the teleport call reports success: once at the block position
-        // before the move, and once at the destination.
+        // before the move, and once at the destination. When the call reports failure the player
+        // stays put and is told the target had no room to land, instead of the drink silently
+        // doing nothing.
         if (player.m_20984_(x, y, z, true)) {
             level.m_5594_(null, from, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
             level.m_5594_(null, target, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            player.m_5661_(Component.m_237113_("Cannot teleport to " + target.m_123341_() + ", "
+                    + target.m_123342_() + ", " + target.m_123343_() + ": no room to land there."), true);
         }
     }
 
